The reader's rewarded video never tells its caller whether the reader actually earned the reward. show() only reports that a video was started. The reward callback and the close callback are written to the log and go no further, so the reader screen cannot grant the reward or react when the video ends.

Callers should be able to pass something to show() that is told about each reward and told once when the video closes, including whether a reward was earned. Existing show() calls, and the pause and destroy calls made by the wrapper, must keep working exactly as they do today.

Today the provider keeps two fields. rewardedAd holds an ad that has finished loading. playingAd holds the ad that show() started. The listener created in load() captures the local ad and the Activity. Its onRewarded override only logs "onRewarded". Its onRewardedVideoAdClosed override destroys playingAd and starts the next load while the Activity is still alive. show() returns a boolean, and true means only that the call to the ad's show() did not throw. Nothing carries the RewardItem, or the fact that the video closed, back to whoever asked for the video. The class cannot do the one thing a rewarded video exists for: letting the caller hand out the reward.

What the caller needs fits into two events. The first is a reward with its type and amount, taken from the RewardItem. The second is a single close notification that says whether any reward came before it. The close event matters on its own. A screen that paused or dimmed itself for the video needs to know when it is over, and a reader who skips the video early should get a clear "closed, not rewarded" instead of silence. I give this a small nested interface inside the enum, with onRewarded(String type, int amount) and onVideoClosed(boolean rewarded). It goes in through a new show(RewardListener) overload. The existing show() delegates to it with null, so every current call keeps its behaviour and its return value.

I also considered a long-lived setter, so that a caller registers a listener once. The code argues against it. The provider is a singleton enum shared across Activities, and a listener that outlives the show() call it belongs to would deliver rewards to whichever screen registered last. Tying the listener to one show() call makes its lifetime match playingAd: it is stored when the ad moves into playingAd and released when that ad closes or is destroyed. That is the same ownership the fields already express.

The state lives in two new fields. rewardListener holds the listener for the current playback. rewardEarned records whether onRewarded fired during it. The flag is needed because a reward and a close are separate callbacks. By the time the close arrives, the only way to report whether the reader was rewarded is to have remembered it.

Each listener created in load() closes over its own ad instance, so both callbacks can check ad == playingAd before they touch the caller's listener. This guards against an ad that is not the one handed to show(). If a callback from another instance ever arrives, it should not grant the current caller a reward or end its playback early. The existing destroy-and-reload logic in the close callback stays outside that check, so its behaviour does not change.

In the close callback, the notification comes first, before the `activity == null` early return and before playingAd is destroyed. The listener and the flag are copied into locals and the fields are cleared before the listener is called. If the caller calls show() again from inside onVideoClosed, it therefore finds clean state and does not have its new listener wiped afterwards. It will most likely find no ready ad anyway, because the prefetch starts only after the notification. Putting the notification ahead of the null check also means a caller still hears the close even when the Activity reference is missing.

I reorder show() slightly. Today the ad's show() is called on rewardedAd, and then rewardedAd moves into playingAd on both the success path and the exception path. I make the move and attach the listener first, and then call show() on playingAd. The fields end up exactly as before in both outcomes. playingAd holds the ad and rewardedAd is null, so the comment about a second call returning false stays true. The gain is that the identity check and the listener are already in place if an adapter reports a callback while show() is still running.

On the ConcurrentModificationException path, show() still logs and returns false. The listener is cleared there and never called, since a video that did not start will not send a close event. The caller already learns of the failure from the false return, and the javadoc says so. destroy() clears both new fields without calling the listener. The wrapper calls destroy() when the screen goes away, so a callback at that point would reach a screen that is already being torn down. pause() and resume() do not touch the listener.

One edge case follows existing behaviour rather than fixing it. If show() runs again while an earlier video is still in playingAd, the earlier ad is overwritten today, and with this change its listener is replaced as well without a close event. That cannot happen through the normal flow, because rewardedAd only fills up again after a close starts the next load. I leave it there and do not widen the change.

A null RewardItem is handled by still marking the reward as earned and skipping the onRewarded call, so the close event still reports true. A null listener passed to show(RewardListener) leaves everything as today, apart from the flag being tracked.

Take a reader who watches the whole video, where the ad grants a RewardItem of type "coins" and amount 10. Today show() returns true, the log shows "onRewarded" and then "onRewardedVideoAdClosed", playingAd is destroyed and the next load starts. The caller learns nothing beyond the true. With the listener, the caller gets onRewarded("coins", 10), then onVideoClosed(true), and then the same destroy and reload happen. If the reader closes the video before the reward, today the caller again sees only the true return. Now it gets onVideoClosed(false) and no onRewarded call.

A test should check these points. The no-argument show() still moves the ad and returns true or false exactly as before. A reward followed by a close produces one onRewarded call with the item's type and amount, and one onVideoClosed(true). A close without a reward produces onVideoClosed(false). A throwing show() returns false and never calls the listener. destroy() between show and close means no close event reaches the listener. A second playback starts with rewardEarned reset, so a reward from the first video does not leak into the second video's close event.

The comments need matching updates. The class header gains a sentence about the listener. The show() comment stays accurate once it moves onto the overload. The destroy() javadoc now says that a pending listener is dropped without being called. The wrapper's pause and destroy calls compile and behave as before.

@@ -4,7 +4,9 @@
  * an ad on the Activity with per-network extras, and the listener publishes it to rewardedAd only
  * on onRewardedVideoAdLoaded. show() moves the ad from rewardedAd to playingAd. resume() and
  * pause() forward lifecycle events to IronSource and the playing ad. Closing the video destroys
- * playingAd and starts the next load while the Activity is alive.
+ * playingAd and starts the next load while the Activity is alive. A caller of show() may pass a
+ * RewardListener, which hears each reward of that playback and, once, whether the video closed
+ * with a reward.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -43,6 +45,26 @@
    * destroy().
    */
   private        RewardedVideoAd playingAd;
+  /**
+   * The listener handed to show() for the ad in playingAd. It is cleared when that video closes,
+   * when show() throws, or in destroy().
+   */
+  private        RewardListener  rewardListener;
+  /**
+   * Whether the ad in playingAd has granted a reward since show() started it.
+   */
+  private        boolean         rewardEarned;
+
+  /**
+   * Receives the outcome of one playback started by show(RewardListener).
+   */
+  public interface RewardListener {
+    /** Called for each reward the playing ad grants, with the type and amount it reports. */
+    void onRewarded(String type, int amount);
+
+    /** Called once when the playing video closes; rewarded tells whether any reward came first. */
+    void onVideoClosed(boolean rewarded);
+  }
 
   public void load(Activity activity) {
     // The listener captures ad so that the loaded callback can publish this exact instance.
@@ -65,6 +87,18 @@
 
       @Override public void onRewardedVideoAdClosed() {
         KLog.d(TAG, "onRewardedVideoAdClosed");
+        // The caller of show() hears about the close before the ad is destroyed or a new load
+        // starts. The fields are cleared first so that a show() from inside the callback starts
+        // with clean state.
+        if (ad == playingAd) {
+          RewardListener listener = rewardListener;
+          boolean rewarded = rewardEarned;
+          rewardListener = null;
+          rewardEarned = false;
+          if (listener != null) {
+            listener.onVideoClosed(rewarded);
+          }
+        }
         if (activity == null) {
           return;
         }
@@ -92,6 +126,14 @@
 
       @Override public void onRewarded(RewardItem rewardItem) {
         KLog.d(TAG, "onRewarded");
+        // Only the ad handed to show() can grant a reward to that caller.
+        if (ad != playingAd) {
+          return;
+        }
+        rewardEarned = true;
+        if (rewardListener != null && rewardItem != null) {
+          rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+        }
       }
 
       @Override public void onRewardedVideoAdLeftApplication() {
@@ -130,21 +172,35 @@
   }
 
   public boolean show() {
+    return show(null);
+  }
+
+  /**
+   * Shows the ready ad like show() and reports the playback to listener. The listener hears
+   * onRewarded for each reward the ad grants and onVideoClosed once when the video closes. It is
+   * dropped without a call when show() throws or when destroy() runs first. A null listener
+   * behaves exactly like show().
+   */
+  public boolean show(RewardListener listener) {
     // rewardedAd moves into playingAd whether show() succeeds or throws. A second call then
     // returns false until the next ad loads, and true is returned only when show() did not throw.
     if (isAdLoaded()) {
       AdLogEventReader.INSTANCE.logMediationAdapter(String.valueOf(rewardedAd.getMediationAdapterClassName()));
       KLog.d(TAG, "MediationVideoAdapterClassName : " + rewardedAd.getMediationAdapterClassName());
+      playingAd = rewardedAd;
+      rewardedAd = null;
+      // The listener is attached before the video starts, so no reward callback can arrive while
+      // it is still missing.
+      rewardListener = listener;
+      rewardEarned = false;
       try {
-        rewardedAd.show();
+        playingAd.show();
       } catch (ConcurrentModificationException exception) {
         KLog.e(exception);
-        playingAd = rewardedAd;
-        rewardedAd = null;
+        // A video that never started will not close, so the listener is released unheard.
+        rewardListener = null;
         return false;
       }
-      playingAd = rewardedAd;
-      rewardedAd = null;
       return true;
     }
     return false;
@@ -173,9 +229,12 @@
 
   /**
    * Destroys both the ready ad and the playing ad and clears both fields, so isAdLoaded() and
-   * show() return false afterwards.
+   * show() return false afterwards. A listener passed to show() is dropped without being called.
    */
   public void destroy(Activity activity) {
+    rewardListener = null;
+    rewardEarned = false;
+
     if (rewardedAd != null) {
       rewardedAd.destroy(activity);
     }
